The balance payment, the password check and the order-detail request each repeat the same request plumbing. Each adds the stored location fields, wraps and posts the request, turns an empty reply or a network failure into the "server not responding" message, and reads the reply's output text. Only the transaction code, the parser and the message code differ between them, and the WeChat request repeats the location fields too. This makes it easy for one path to drift from the others when the protocol changes. I want that shared handling written once, with what each path does left unchanged.

Three worker threads in this activity, getOrderDetail, BalancePay and PaypwdIfRight, follow the same shape almost line for line. Each builds a JSONObject, puts longitude, latitude and location, then adds its own fields. It turns the object into InputData and calls RequestData.getBase64ZipXml with MyUtils.getIMET, a TransCode constant, "1" and account, then posts it with CustomerHttpClient.sendPost. An empty result becomes a Message with what 0. Anything else is wrapped in a MsgUnit, and the text of the output-data node is handed to a parser before a what code is posted. An IOException anywhere in that block prints the trace and sends empty message 0. The WeChat request, requestServiceWX, repeats the same three location puts in a different order before adding ip and the order fields.

The only real differences between the three are the TransCode constant, which parser turns the text into a map, where the map is stored, and which what code follows. getOrderDetail uses getOrderDetail, stores into both map and orderDetail, and posts 1. BalancePay uses QueryPhone, stores into map, and posts 4. PaypwdIfRight uses Register, stores into map, and posts 3. Everything else is copied, including a `new Message()` that is created before the branch and only gets its what field set on one side or the other. If a fourth parameter ever joins the wrapper, or the empty-reply rule changes, it has to be changed in three places.

I want two small private helpers. The first, putLocation, takes the JSONObject and adds the three stored location values. It declares JSONException, so callers keep their existing catch blocks. The second, postForOutput, runs on whatever worker thread calls it. It takes the transaction code and the JSONObject, does the wrap, post, MsgUnit and getOutputDataNode steps, and returns the node's text. On an empty result or an IOException it posts message 0 itself and returns null. Each caller then shrinks to building its fields, calling postForOutput, and, when the text is not null, parsing it, storing the map and sending its own what code.

I considered going further, with one method that starts the thread as well and picks the parser from the what code through a switch. That would tie message numbers to parsers in a way the handler does not need, and it would move JSON building, and in PaypwdIfRight the MD5 hashing, off the worker thread and onto the main thread. An abstract callback class would also work, but it adds a type for three call sites. Keeping the threads where they are and sharing only the request and reply plumbing removes the copied part and leaves each method's own logic readable in place.

The WeChat request gets putLocation but not postForOutput. Its inner try has no empty-result check today: an empty reply goes straight into new MsgUnit. Sending it through postForOutput would turn that case into message 0, which dismisses the progress dialog and shows the toast. That is a different visible result, and this refactor should not change behaviour. The outer JSONException catch in requestServiceWX already covers the new call, so putLocation fits there with no other change. The keys sent stay the same. Only their order inside the JSON object shifts, so that longitude now comes before latitude, and JSON object members carry no order that a server should read.

The exception boundaries need care. In the present code, everything from the RequestData call to the last sendMessage sits inside a try that catches only IOException. That means RequestData, sendPost, the MsgUnit constructor and getOutputDataNode are allowed to throw it, and the parsers are not required to throw anything checked, because no other checked type is caught there. postForOutput keeps the wrap, post, MsgUnit and node steps inside its own IOException catch. The parse calls move outside any try. That compiles only if the parsers declare no checked exception. The current code suggests that, because the enclosing try would otherwise need another catch. This is probably right, but it still has to be checked when the build runs.

The TransCode constants are passed straight to getBase64ZipXml today. I type the helper's parameter as String, which is probably what they are, given that the detail reply is described by a numeric code in its field comment. If they turn out to be another type, the parameter type simply follows them.

Message identity does not change anything. The present code sends a freshly built Message with what set, while the new code calls mHandler.sendEmptyMessage with the same code. The handler reads only msg.what, so cases 0, 1, 3 and 4 get exactly the same values as before. The failure path is unchanged too: the catch blocks already used sendEmptyMessage(0), and the empty-reply branch built a Message with what 0.

Here is an example with an empty reply to the balance request. Today, result is "", TextUtils.isEmpty is true, a Message with what 0 goes to mHandler, and case 0 dismisses pd and shows the toast. With the new lines, postForOutput sees the same empty string, sends empty message 0 and returns null. BalancePay's run then skips the parse because the text is null, so map is not touched, and the handler shows the same toast. In both versions, map keeps whatever the password check or the detail request stored there.

Here is a second example, a successful detail reply. Today, the node text goes through parseJsonUtils.getOrderDetail, the result is assigned to both PayActivity.this.map and orderDetail, and what 1 is posted. Case 1 then calls init and reads waitPay and payMoney. With the new lines, the same text comes back from postForOutput, the same two assignments happen in the same order before sendEmptyMessage(1), and onKeyDown and the back image still find orderDetail set. The local variable named map inside run still shadows the field, so the qualified PayActivity.this.map assignment stays as it is.

A JSONException in the field building behaves as before. In getOrderDetail, BalancePay and PaypwdIfRight the catch only prints, and the request still goes out with whatever fields were already added. putLocation throws at the same put that would have failed inline, so the object contains the same keys at the moment the catch runs. In PaypwdIfRight the MD5 block stays between putLocation and the password put, with its comment about rehashing on retries still accurate.

The comments that explain each branch move with the code they describe. The note about an empty reply becoming message 0 in getOrderDetail is reworded to say that postForOutput has already posted it. The class header still holds: worker threads store each reply in map, wxMap or orderDetail and then post a what code. The WeChat comment saying the JSON is wrapped "as in the other requests" still describes a call that matches the one inside postForOutput.

A test should pin the three outcomes for each request path using a stubbed CustomerHttpClient. An empty string should post what 0 and leave map unchanged. An IOException from sendPost should post what 0. A valid reply should post the path's own code, 1, 3 or 4, with the parsed map in place, and for the detail path orderDetail should be set as well. The existing back-key checks, which expect true before the detail arrives and otherwise depend on waitPay, should keep passing, because orderDetail is assigned exactly as before.

No imports change. Message, MsgUnit, Element, TextUtils, RequestData and CustomerHttpClient are all still used, by the helpers, the WeChat request or the handler. No public name changes, and the extras, result codes and preference keys that other screens rely on are left alone.

@@ -236,9 +236,7 @@
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("userid", userid);
-					jsonObject.put("latitude", latitude);
-					jsonObject.put("longitude", longitude);
-					jsonObject.put("location", location);
+					putLocation(jsonObject);
 					jsonObject.put("ip", ip);
 					// Four random characters from MyUtils.randomCharsAndDigits are appended, so
 					// each tap sends a different order id. The same string is also used as the
@@ -295,6 +293,41 @@
 	}
 
 	/**
+	 * Adds the stored longitude, latitude and location that every request to the server carries.
+	 */
+	private void putLocation(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("longitude", longitude);
+		jsonObject.put("latitude", latitude);
+		jsonObject.put("location", location);
+	}
+
+	/**
+	 * Sends one request on the calling worker thread and returns the text of the reply's
+	 * output-data node. The JSON is wrapped by RequestData together with the MyUtils.getIMET
+	 * value, the transaction code and the account. An empty reply or an IOException posts message
+	 * 0 and returns null, so callers only handle a real reply.
+	 */
+	private String postForOutput(String transCode, JSONObject jsonObject) {
+		try {
+			String param = RequestData.getBase64ZipXml(
+					MyUtils.getIMET(PayActivity.this),
+					transCode, "1", account, jsonObject.toString());
+			String result = CustomerHttpClient.sendPost(param);
+			if (TextUtils.isEmpty(result)) {
+				mHandler.sendEmptyMessage(0);
+				return null;
+			}
+			MsgUnit info = new MsgUnit(result);
+			Element element = info.getOutputDataNode();
+			return element.getText();
+		} catch (IOException e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(0);
+			return null;
+		}
+	}
+
+	/**
 	 * Requests the order detail for orderid. Success posts message 1, and an empty reply or an
 	 * IOException posts message 0.
 	 */
@@ -304,42 +337,22 @@
 			public void run() {
 				JSONObject jsonObject = new JSONObject();
 				try {
-					jsonObject.put("longitude", longitude);
-					jsonObject.put("latitude", latitude);
-					jsonObject.put("location", location);
+					putLocation(jsonObject);
 					jsonObject.put("orderid", orderid);
 					jsonObject.put("userid",userid);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				String InputData = jsonObject.toString();
-				try {
-					String param = RequestData.getBase64ZipXml(
-							MyUtils.getIMET(PayActivity.this),
-							TransCode.ORDER_DETAIL, "1",
-							account, InputData);
-					String result = CustomerHttpClient.sendPost(param);
-					Message msg = new Message();
-					// An empty reply becomes message 0, which shows a toast; so does an IOException.
-					if (TextUtils.isEmpty(result)) {
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-					} else {
-						MsgUnit info = new MsgUnit(result);
-						Element element = info.getOutputDataNode();
-						String response = element.getText();
-						Map<String, String> map = parseJsonUtils
-								.getOrderDetail(response);
-						// The password-check and balance-payment replies later overwrite the
-						// map field; orderDetail keeps this reply for the waitPay checks.
-						PayActivity.this.map = map;
-						orderDetail = map;
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+				// An empty reply or an IOException has already posted message 0, which shows a toast.
+				String response = postForOutput(TransCode.ORDER_DETAIL, jsonObject);
+				if (response != null) {
+					Map<String, String> map = parseJsonUtils
+							.getOrderDetail(response);
+					// The password-check and balance-payment replies later overwrite the
+					// map field; orderDetail keeps this reply for the waitPay checks.
+					PayActivity.this.map = map;
+					orderDetail = map;
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
@@ -360,39 +373,18 @@
 			public void run() {
 				JSONObject jsonObject = new JSONObject();
 				try {
-					jsonObject.put("longitude", longitude);
-					jsonObject.put("latitude", latitude);
-					jsonObject.put("location", location);
+					putLocation(jsonObject);
 					jsonObject.put("orderid", orderid);
 					jsonObject.put("userid", userid);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				String InputData = jsonObject.toString();
-				try {
-					String param = RequestData
-							.getBase64ZipXml(
-									MyUtils.getIMET(PayActivity.this),
-									TransCode.PAY_BALANCE, "1",
-									account, InputData);
-					String result = CustomerHttpClient.sendPost(param);
-					Message msg = new Message();
-					if (TextUtils.isEmpty(result)) {
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-					} else {
-						MsgUnit info = new MsgUnit(result);
-						Element element = info.getOutputDataNode();
-						String response = element.getText();
-						// Besides the success or error keys, this reply carries the new "balance"
-						// that handler case 4 saves.
-						map = parseJsonUtils.QueryPhone(response);
-						msg.what = 4;
-						mHandler.sendMessage(msg);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+				String response = postForOutput(TransCode.PAY_BALANCE, jsonObject);
+				if (response != null) {
+					// Besides the success or error keys, this reply carries the new "balance"
+					// that handler case 4 saves.
+					map = parseJsonUtils.QueryPhone(response);
+					mHandler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
@@ -407,9 +399,7 @@
 			public void run() {
 				JSONObject jsonObject = new JSONObject();
 				try {
-					jsonObject.put("longitude", longitude);
-					jsonObject.put("latitude", latitude);
-					jsonObject.put("location", location);
+					putLocation(jsonObject);
 					try {
 						// The password field is replaced by its MD5 hash before sending. Each
 						// confirm tap reads the EditText again first, so a retry hashes the plain
@@ -423,31 +413,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				String InputData = jsonObject.toString();
-				try {
-					String param = RequestData
-							.getBase64ZipXml(
-									MyUtils.getIMET(PayActivity.this),
-									TransCode.CHECK_PAY_PD,
-									"1", account, InputData);
-					String result = CustomerHttpClient.sendPost(param);
-					Message msg = new Message();
-					if (TextUtils.isEmpty(result)) {
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-					} else {
-						MsgUnit info = new MsgUnit(result);
-						Element element = info.getOutputDataNode();
-						String response = element.getText();
-						// A success reply contains key "0", which lets handler case 3 go on to
-						// BalancePay.
-						map = parseJsonUtils.Register(response);
-						msg.what = 3;
-						mHandler.sendMessage(msg);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+				String response = postForOutput(TransCode.CHECK_PAY_PD, jsonObject);
+				if (response != null) {
+					// A success reply contains key "0", which lets handler case 3 go on to
+					// BalancePay.
+					map = parseJsonUtils.Register(response);
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
